The "h" and "w" request parameters are documented as the screen height and width in pixels. In fact they carry the size of the app's current window area. They leave out the space the navigation bar takes, shrink in multi-window, and swap whenever the device rotates. One device can therefore report several different sizes depending on how it is held and how its system bars are laid out. The server cannot use these values to tell devices apart by display.

The two values should describe the physical display: its full pixel size, always in the display's natural orientation.

Today `getScreenHeight` and `getScreenWidth` both read `getMetrics(context)`, which is `context.getResources().getDisplayMetrics()`. Those resource metrics describe the area the app's configuration is laid out for, not the panel itself. Space that system decorations reserve, most obviously the navigation bar, is subtracted. The numbers also follow the current rotation. In split-screen they describe the window rather than the display. The Javadoc says "Screen height in pixels" and "Screen width in pixels", and the request parameters are named "h" and "w". The values do not match that description, so this is a bug in what is reported, not a missing feature.

Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar. Held upright, the resource metrics typically give a width of 1080 and a height of 2214. Turned sideways with the bar on the side, they give a width of 2214 and a height of 1080. The same handset therefore sends at least two different pairs, and neither contains 2340. A tablet in split-screen reports something else again. None of this reflects a change in the device.

The fix is to ask the default `Display` for its real metrics. `Display.getRealMetrics` has existed since API 17 (`JELLY_BEAN_MR1`) and includes the decoration areas. On older releases there is no public way to get the real size, so I fall back to `Display.getMetrics`, which matches what is reported today. I get the display through `WindowManager` with `Context.WINDOW_SERVICE`, the same way the file already gets the telephony service through `getSystemService`. `Context.getDisplay()` only exists from API 30 and throws on non-visual contexts such as an application context. These parameters are probably built from whatever context the request code holds, so the `WindowManager` route is the safer one.

Real metrics still follow rotation, so the swap problem remains. I normalise to the natural orientation using `Display.getRotation()`. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, width and height are exchanged. After that, the phone above reports a width of 1080 and a height of 2340 however it is held. A tablet whose natural orientation is landscape keeps reporting its landscape width and height. That is correct: the value then describes the hardware, not the pose.

I considered a simpler option: always report the shorter side as width and the longer side as height. That misdescribes devices whose natural orientation is landscape, and it stops meaning "width" at all. Going by rotation keeps the meaning the names suggest. I also considered changing `getMetrics` itself, but `getDensityDpi` shares it. Density is the same on the real metrics and the resource metrics for the default display, so nothing needs to change there. Leaving `getMetrics` alone keeps the "dpi" parameter exactly as it is. The new work goes into its own private helper, `getScreenMetrics`, used only by the two size getters.

`getSystemService` can in principle return null for the window service, for example in an unusual or mocked context. The class promises readable values rather than crashes. In that case the helper returns the old resource metrics, so the worst outcome is today's behaviour. That fallback is not rotation-corrected. I accept this because there is no display object to ask for a rotation, and the case should essentially never happen on a real device.

`getDefaultDisplay` and `getRealMetrics` are deprecated on newer releases but still supported and still correct for the default display. The file already accepts deprecated calls such as `getDeviceId` and `Configuration.locale`, so this fits its style. I fill a fresh `DisplayMetrics` instead of mutating the object the resources return. Swapping width and height on that shared instance would corrupt the app's own layout metrics.

On a foldable, the default display's real metrics reflect whichever panel is active. That is the honest answer for "the screen" at the moment of the request. In multi-window the app's window is smaller than the display, but the reported size is now the display's. That is the point of the change.

Callers see the same method names and the same `String` return types. The request code still passes both values through `addParamIfNotEmpty` for "h" and "w". The values themselves change: on most modern phones the height grows by the navigation bar, and in landscape the two values come back in portrait order. This is the visible behaviour the task asks for. The parameter names and the format stay the same, so the server protocol is untouched.

The Javadoc on both getters becomes false as written, so I rewrite it. It now says the value is the full display size in natural orientation and includes system decorations. The helper gets its own comment explaining the normalisation and the fallback. New imports are needed for `Display`, `Surface` and `WindowManager`, all from `android.view`.

A test should pin down two things. With the display rotated to 90 degrees, the reported width and height must equal the unrotated real size, not the swapped one. The reported height must also be the real display height, not the resource metrics height, whenever the two differ. The existing dispatcher test compares "w" against `DeviceInfo.getScreenWidth(app)` itself, so it keeps passing. A Robolectric case that sets a display rotation and a real size, then asserts the exact numbers, is what would actually guard this behaviour.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -19,14 +22,20 @@
 		return context.getPackageName();
 	}
 
-	/** Screen height in pixels. */
+	/**
+	 * Screen height in pixels: the full display, including areas used by system decorations such
+	 * as the navigation bar, measured in the display's natural orientation.
+	 */
 	public static String getScreenHeight(Context context) {
-		return String.valueOf(getMetrics(context).heightPixels);
+		return String.valueOf(getScreenMetrics(context).heightPixels);
 	}
 
-	/** Screen width in pixels. */
+	/**
+	 * Screen width in pixels: the full display, including areas used by system decorations such
+	 * as the navigation bar, measured in the display's natural orientation.
+	 */
 	public static String getScreenWidth(Context context) {
-		return String.valueOf(getMetrics(context).widthPixels);
+		return String.valueOf(getScreenMetrics(context).widthPixels);
 	}
 
 	public static int getVersionCode(Context context) {
@@ -99,6 +108,31 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * Metrics of the whole default display, rotated back to its natural orientation so that the
+	 * same device reports the same size however it is held. Falls back to the resource metrics
+	 * when no display can be obtained.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
+		if (display == null) {
+			return getMetrics(context);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int width = metrics.widthPixels;
+			metrics.widthPixels = metrics.heightPixels;
+			metrics.heightPixels = width;
+		}
+		return metrics;
+	}
+
 	private static Locale getLocaleOf(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		return locale == null ? Locale.getDefault() : locale;
@@ -115,4 +149,9 @@
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
 }
